Tapping a memo row opens the details popup straight away, empty, with a spinner over it. If the spinner is cancelled, the empty popup stays open and its close button does nothing until a reply arrives. An error or an empty reply just makes everything vanish, with no word about why. Repeated taps also start parallel requests and stack popups. The tap flow should wait for the details before opening the popup. Cancelling the spinner should really abandon the request, failures and empty results should say what happened, and only one request should run at a time.

Today the row click handler in onBindViewHolder does four things in this order. It builds a Dialog from the employeepopup layout and shows it immediately. It creates the Retrofit service. It shows a cancelable SweetAlertDialog spinner. Then it enqueues getAllUpdateReviewResponse(workstatus). The popup is therefore on screen with its layout's default texts before any data exists. Its close button gets a listener only inside onResponse, after a reply with rows. Until then, tapping the cross does nothing.

The spinner is cancelable, and nothing ties cancelling it to the request. A user who closes the spinner is left looking at the empty popup with a dead close button. A few seconds later the callback fills that popup anyway. The request cannot be stopped from the user interface at all, even though the user plainly asked to stop waiting.

The failure paths are silent. When body() is null, the table is null, or the table is empty, onResponse dismisses the popup and returns. onFailure dismisses both dialogs. Take a row whose work status id is 7, where the server answers with an empty table. The user sees the popup flash up, a spinner, and then both disappear, with no hint whether the memo has no details or the server broke. A 500 reply gives exactly the same effect, because body() is null there too. Nothing distinguishes "nothing to show" from "could not load".

There is also no guard against repeated taps. Each tap creates its own popup, its own spinner and its own call. A double tap on a slow network opens two popups that fill independently.

The shape I want is: tap, then spinner, then one of three outcomes. A filled popup opens if a row came back. A warning opens if the reply was fine but empty. An error opens if the HTTP status was not a success or the network failed. Cancelling the spinner cancels the Retrofit call, and no popup appears afterwards.

To get there, I first create the call object before enqueuing it and keep it in a local final variable. The spinner's cancel listener can then call cancel() on it. SweetAlertDialog is a Dialog, so setOnCancelListener with a DialogInterface.OnCancelListener is available; that needs the DialogInterface import. When a Retrofit call is cancelled, onFailure is still invoked, so onFailure must check call.isCanceled() and stay quiet in that case. Otherwise the user's own cancel would be reported as a network error. This check also covers a reply that was already in flight when the cancel happened, because Retrofit reports such a call as cancelled.

For the single-request rule, I keep the in-flight call in an adapter field, detailCall. A tap while it is non-null returns at once. Both callbacks clear it, including the cancelled path, which always ends in onFailure. The field lives on the adapter rather than on the holder, so a tap on a different row is also held back while one request runs. That is the intent: two detail popups never race each other. Clearing it early in onResponse, right after the spinner is dismissed and before any early return, means no branch can leave the adapter stuck refusing taps.

Building the popup moves out of the click handler into a small method, createMemoPopup. It applies the transparent background and the content view, sets the "View Memo Details" title and wires the close button, and it returns the dialog without showing it. The close button now works from the moment the popup appears. The holder constructor's own click listener builds the same dialog with the same title and close button. It can call this method with its own context, so the two places cannot drift apart. It still shows the dialog and still looks up recycleview_Memo_Work_Image_Progress as before. The order of setting the title and showing the dialog changes there, but nothing visible differs.

Filling the fields moves into fillMemoPopup, which takes the dialog and one row. The file already imports the Table model from the retrofit model package. The getters used today on getTable().get(0) are probably that type's, so the method takes a Table rather than repeating getTable().get(0) eight times. The same views are filled from the same getters, and the existing Log.e calls stay with them. Only the first row is used, as before. The dialog parameter is not final, because the close button's listener inside createMemoPopup captures its own local, and here nothing else needs it.

The messages go through one helper, showMessage. It builds a SweetAlertDialog of the given type, ERROR_TYPE or WARNING_TYPE, with a title and content text, using the library's own chained setters. Its default confirm button closes it. I split the old combined null check in two. A non-successful response, or a null body, is an error, and the message includes response.code(), so the 500 case reads "Could not load memo details (code 500)." A successful body with a null or empty table is a warning: "No details were found for this memo." For the empty-table example with id 7, the user now sees only the spinner and then that warning; no empty popup flashes first. onFailure that is not a cancel shows "Could not reach the server. Please try again."

I considered keeping the popup visible early and only fixing the close button and the cancel. But a popup showing layout placeholders carries no information, and it is exactly what makes cancelling confusing. Showing it only once it can be filled removes that state entirely. I also considered keeping the dismissal-only behaviour and merely logging the cause. That helps a developer, not the person tapping the row, who still cannot tell an empty memo from an outage.

The comments need care. The header comment at the top of the file describes the old flow: "A tap first shows the empty popup and a progress dialog... closes both dialogs". It has to describe the new flow, including the cancel and the one-at-a-time rule. The context field's comment should also mention the message dialogs it now hosts. The comment that the spinner can be closed while "the request keeps running" becomes false and is replaced. The note that the close button gets its listener only after a reply disappears with the code it described. The comments about the spinner closing on every reply and about the main-thread delivery of callbacks stay true.

The callers construct the adapter with a Context and a CompanyNameResponse from an activity and a fragment. The constructor, getItemCount and the binding of the serial number, date and name are untouched, so those screens keep working unchanged. The request itself, its workstatus key and the service interface stay the same, so nothing on the server side is affected.

A test should pin down a few things. A successful reply with one row opens exactly one popup whose name, dates and remarks match that row. An empty table shows the warning and no popup. A non-2xx status shows the error with its code. Cancelling the spinner before the reply leads to no popup and no error message. A second tap during a pending request starts no second call, and a tap after the reply or failure starts one again.

@@ -3,14 +3,16 @@
  * total, an update date and an employee name. Tapping a row fetches that row's details through
  * Retrofit and shows them in a popup. The adapter keeps the response and a Context given at
  * construction. getItemCount and onBindViewHolder both read the same table, so it must be
- * non-null. A tap first shows the empty popup and a progress dialog, then enqueues a request keyed
- * by the row's work status id. The callback either fills the popup from the first returned row or
- * closes both dialogs.
+ * non-null. A tap shows only a progress dialog and enqueues a request keyed by the row's work
+ * status id; the popup opens once the reply brings a row, already filled from the first row. An
+ * empty reply or a failed request shows a message instead, and cancelling the progress dialog
+ * cancels the request. While one request runs, further taps are ignored.
  */
 package score.ar.memoboard.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,10 +47,15 @@
    */
   CompanyNameResponse companyNameResponse;
   /**
-   * Used to build both the popup and the progress dialog in the click handler, so it must be able
-   * to host windows.
+   * Used to build the popup, the progress dialog and the message dialogs in the click handler, so
+   * it must be able to host windows.
    */
   Context context;
+  /**
+   * The detail request now in flight, or null when none runs. A tap while it is set is ignored so
+   * one row cannot open several popups at once.
+   */
+  Call<CompanyNameResponse> detailCall;
 
   public RecyclerViewMemoAdapter(Context context, CompanyNameResponse companyNameResponse) {
     this.companyNameResponse = companyNameResponse;
@@ -85,30 +92,32 @@
 
       @Override
       public void onClick(View v) {
-        //Adding custom view to dialog
-
-        final Dialog dialog = new Dialog(context, R.style.Widget_AppCompat_Light_ActionBar);
-        // A transparent window background lets the popup layout's own shape show instead of the
-        // theme's dialog frame.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.employeepopup);
-        // The popup appears at once with its layout's default texts; its fields are filled only
-        // after the request answers.
-        dialog.show();
+        // Only one detail request runs at a time; a tap while one is pending does nothing.
+        if (detailCall != null) {
+          return;
+        }
 
         // Each tap creates a new service instance from the Retrofit object that GetRetrofit
         // returns.
         CompanyName retrofitService = GetRetrofit.getService().create(CompanyName.class);
+        final Call<CompanyNameResponse> detailRequest = retrofitService.getAllUpdateReviewResponse(workstatus);
+        detailCall = detailRequest;
+
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context,SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#E6720C"));
         sweetAlertDialog.setTitleText("Please Wait");
-        // Being cancelable, the spinner can be closed by the user before the reply, but the
-        // request keeps running and its callback still updates the popup.
+        // The spinner stays cancelable; closing it cancels the request, so no popup opens later.
         sweetAlertDialog.setCancelable(true);
+        sweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            detailRequest.cancel();
+          }
+        });
         sweetAlertDialog.show();
         // The call runs asynchronously and Retrofit on Android delivers onResponse or onFailure on
         // the main thread, so the callbacks can touch the views directly.
-        retrofitService.getAllUpdateReviewResponse(workstatus).enqueue(new Callback<CompanyNameResponse>() {
+        detailRequest.enqueue(new Callback<CompanyNameResponse>() {
           @Override
           public void onResponse(Call<CompanyNameResponse> call, Response<CompanyNameResponse> response) {
             // body() is null when the HTTP status is not a success or no body was sent, which the
@@ -120,60 +129,99 @@
             // The spinner closes on every reply, before any check, so it does not stay open after
             // the request ends.
             sweetAlertDialog.dismiss();
-            // An error status, an empty body or a table without rows leaves nothing to show.
-            if (detailResponse == null || detailResponse.getTable() == null || detailResponse.getTable().isEmpty()) {
-              dialog.dismiss();
+            detailCall = null;
+            // An error status or a missing body means the details could not be loaded.
+            if (!response.isSuccessful() || detailResponse == null) {
+              showMessage(SweetAlertDialog.ERROR_TYPE, "Error", "Could not load memo details (code " + response.code() + ").");
               return;
             }
-
-              // Only the first table row fills the popup; any further rows in the reply are not
-              // shown.
-              TextView tv_Remarks = dialog.findViewById(R.id.tv_Remarks);
-              TextView tv_Review_Remarks = dialog.findViewById(R.id.tv_RemarksReview);
-
-            TextView tv_title = dialog.findViewById(R.id.tv_title);
-            tv_title.setText("View Memo Details");
-
-            TextView tv_name = dialog.findViewById(R.id.tv_name);
-            tv_name.setText(detailResponse.getTable().get(0).getStrUpdatedBy());
-            Log.e("tv_name","----->"+detailResponse.getTable().get(0).getStrUpdatedBy());
-
-            TextView tv_date = dialog.findViewById(R.id.tv_date);
-            tv_date.setText(detailResponse.getTable().get(0).getDtUpdatedDate());
-
-              TextView tv_Review_Date = dialog.findViewById(R.id.tv_Review_Date);
-              tv_Review_Date.setText(detailResponse.getTable().get(0).getDtReviewDate());
-              Log.e("tv_Review_Date","----->"+detailResponse.getTable().get(0).getDtReviewDate());
-
-              TextView tv_Review_Name = dialog.findViewById(R.id.tv_Review_Name);
-
-              tv_Review_Name.setText(detailResponse.getTable().get(0).getStrReviewedBy());
-              Log.e("tv_review_name","----->"+detailResponse.getTable().get(0).getStrReviewedBy());
-
-              tv_Remarks.setText(detailResponse.getTable().get(0).getStrRemarks());
-              tv_Review_Remarks.setText(detailResponse.getTable().get(0).getStrReviewRemarks());
-
-              // The close button gets its listener only here, after a reply with rows; before that
-              // it does nothing when tapped.
-              ImageView btnCross = dialog.findViewById(R.id.btnCross);
-            btnCross.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                dialog.dismiss();
-
-              }
-            });
+            // A good reply whose table has no rows means there is nothing to show for this memo.
+            if (detailResponse.getTable() == null || detailResponse.getTable().isEmpty()) {
+              showMessage(SweetAlertDialog.WARNING_TYPE, "No Details", "No details were found for this memo.");
+              return;
+            }
+
+            // Only the first table row fills the popup; any further rows in the reply are not
+            // shown. The popup opens already filled.
+            Dialog dialog = createMemoPopup(context);
+            fillMemoPopup(dialog, detailResponse.getTable().get(0));
+            dialog.show();
           }
           @Override
           public void onFailure(Call<CompanyNameResponse> call, Throwable t) {
-            // A network or conversion error closes both dialogs without showing any message.
+            detailCall = null;
             sweetAlertDialog.dismiss();
-            dialog.dismiss();
+            // Cancelling the spinner also ends here; the user asked for it, so nothing is shown.
+            if (call.isCanceled()) {
+              return;
+            }
+            // A network or conversion error is reported instead of closing silently.
+            showMessage(SweetAlertDialog.ERROR_TYPE, "Error", "Could not reach the server. Please try again.");
           }
         });
        }
     });
 
+  }
+
+  /**
+   * Builds the memo popup with its title set and a working close button, without showing it.
+   */
+  Dialog createMemoPopup(Context popupContext) {
+    final Dialog dialog = new Dialog(popupContext, R.style.Widget_AppCompat_Light_ActionBar);
+    // A transparent window background lets the popup layout's own shape show instead of the
+    // theme's dialog frame.
+    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    dialog.setContentView(R.layout.employeepopup);
+
+    TextView tv_title = dialog.findViewById(R.id.tv_title);
+    tv_title.setText("View Memo Details");
+
+    // The close button works from the moment the popup is shown.
+    ImageView btnCross = dialog.findViewById(R.id.btnCross);
+    btnCross.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+
+      }
+    });
+    return dialog;
+  }
+
+  /**
+   * Fills the popup's name, date, review and remark fields from one detail row.
+   */
+  void fillMemoPopup(Dialog dialog, Table detail) {
+    TextView tv_name = dialog.findViewById(R.id.tv_name);
+    tv_name.setText(detail.getStrUpdatedBy());
+    Log.e("tv_name","----->"+detail.getStrUpdatedBy());
+
+    TextView tv_date = dialog.findViewById(R.id.tv_date);
+    tv_date.setText(detail.getDtUpdatedDate());
+
+    TextView tv_Review_Date = dialog.findViewById(R.id.tv_Review_Date);
+    tv_Review_Date.setText(detail.getDtReviewDate());
+    Log.e("tv_Review_Date","----->"+detail.getDtReviewDate());
+
+    TextView tv_Review_Name = dialog.findViewById(R.id.tv_Review_Name);
+    tv_Review_Name.setText(detail.getStrReviewedBy());
+    Log.e("tv_review_name","----->"+detail.getStrReviewedBy());
+
+    TextView tv_Remarks = dialog.findViewById(R.id.tv_Remarks);
+    tv_Remarks.setText(detail.getStrRemarks());
+    TextView tv_Review_Remarks = dialog.findViewById(R.id.tv_RemarksReview);
+    tv_Review_Remarks.setText(detail.getStrReviewRemarks());
+  }
+
+  /**
+   * Shows a message dialog of the given SweetAlertDialog type; its confirm button closes it.
+   */
+  void showMessage(int alertType, String title, String message) {
+    new SweetAlertDialog(context, alertType)
+        .setTitleText(title)
+        .setContentText(message)
+        .show();
   }
 
   //returnlength of the table array.
@@ -214,24 +262,10 @@
         @Override
         public void onClick(View v) {
 
-          final Dialog dialog = new Dialog(context, R.style.Widget_AppCompat_Light_ActionBar);
-          dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-          dialog.setContentView(R.layout.employeepopup);
+          Dialog dialog = createMemoPopup(context);
           dialog.show();
 
-
           RecyclerView recycleview_Memo_Work_Image_Progress =dialog.findViewById(R.id.recycleview_Memo_Work_Image_Progress);
-
-          TextView tv_title=dialog.findViewById(R.id.tv_title);
-          tv_title.setText("View Memo Details");
-          ImageView btnCross = dialog.findViewById(R.id.btnCross);
-          btnCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              dialog.dismiss();
-
-            }
-          });
         }
       });
     }
